Requesting a GPS fix from a service that doesn't support the call looks like success, and the two follow-up queries answer "not requesting" and "no location". Callers should get a RemoteException in those three cases, so a missing call isn't mistaken for a real answer.

requestGetCurrentLocation, getIsOnRequestingMarkableLocation and getLastGPSLocation each call mRemote.transact and drop its boolean result. That result is false when the receiving binder does not handle the code, which can happen when client and service are built from different versions of the interface. Nothing is written to the reply in that case. An empty Parcel yields 0 for every int, so readException sees no exception and returns quietly, and whatever is read next is also 0.

The three calls form one sequence: ask for a fix, check whether the request is still running, read the result. Take a service that does not know the codes. Today requestGetCurrentLocation returns normally, getIsOnRequestingMarkableLocation gives false because 0!=0 is false, and getLastGPSLocation gives null because its presence flag reads as 0. A client concludes that the request finished without a position, when no request was ever accepted. With the result checked, each of the three throws a RemoteException that names the call. When transact returns true and the reply holds a status of 0 followed by 1, getIsOnRequestingMarkableLocation still returns true.

I choose RemoteException because these methods already declare it, so callers have to deal with it anyway and no signature changes. Testing for an empty reply after readException would be a roundabout way to learn what transact already reports. The check has to come before readException, since by then the failure looks like success. Codes and parcel layout stay as they are, so a service that handles these calls sees no difference. I limit this to the fix sequence; the proxy's other calls probably deserve the same look separately.

A test should hand asInterface an IBinder whose transact returns false and expect RemoteException from all three methods. It should also pin the genuine answers: a handled call replying 0 still gives false or a null Location, without throwing. LocationGPSService creates its binder by subclassing Stub, and that side needs no change.

@@ -293,7 +293,11 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_requestGetCurrentLocation, _data, _reply, 0);
+					// False means the service does not handle this code; the reply is then empty and
+					// readException would take it for success.
+					if (!mRemote.transact(Stub.TRANSACTION_requestGetCurrentLocation, _data, _reply, 0)) {
+						throw new RemoteException("requestGetCurrentLocation is not handled by the service");
+					}
 					_reply.readException();
 				}
 				finally {
@@ -309,7 +313,10 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getIsOnRequestingMarkableLocation, _data, _reply, 0);
+					// An unhandled call leaves the reply empty, which would read back as false.
+					if (!mRemote.transact(Stub.TRANSACTION_getIsOnRequestingMarkableLocation, _data, _reply, 0)) {
+						throw new RemoteException("getIsOnRequestingMarkableLocation is not handled by the service");
+					}
 					_reply.readException();
 					_result = ((0!=_reply.readInt())?true:false);
 				}
@@ -327,7 +334,11 @@
 				Location _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getLastGPSLocation, _data, _reply, 0);
+					// An unhandled call leaves the reply empty, which would read back as null, the
+					// same as a service that has no location yet.
+					if (!mRemote.transact(Stub.TRANSACTION_getLastGPSLocation, _data, _reply, 0)) {
+						throw new RemoteException("getLastGPSLocation is not handled by the service");
+					}
 					_reply.readException();
 					// Mirrors the stub's presence flag: 0 yields null, otherwise the Location is
 					// rebuilt from the remaining bytes.
